The distance and driving times can describe points that are not the device and the target. If the device position is known before the target place, the missing target counts as 0.0, 0.0. Observers then get a distance of thousands of kilometres, and a route to that point is requested. A slow route reply for an earlier pair of points can also overwrite the times of the current one. Nothing should be reported or requested until both points are known. An early request for the distance should complete by itself once the target is set, and late replies for other points should be ignored.

updateDistance passes four numbers to distanceBetween, and each one falls back to 0.0 when its point is null. That fallback is the cause of the problem, because 0.0, 0.0 is a valid coordinate and the result looks like any other distance. fetchRoute repeats the fallback when it builds its strings, so the API receives "0.0,0.0" as if it were a real place. The class comment admits this by asking that the target be set before requestLocation runs.

That ordering is hard to guarantee. The class comment says that a name search posts its first hit as the target, so the target depends on a network reply, while the position depends on a permission prompt and a fix. Either can finish first. One screen writes the target directly and is probably safe if it does so before asking for the location. Another starts a name search and observes the target, so the order there is less certain.

Take a device at 31.23, 121.47 and no target yet. Today distanceBetween measures from there to 0.0, 0.0, and distanceData receives about thirteen thousand kilometres. The route request goes out with start "31.23,121.47" and end "0.0,0.0", and any duration in the reply is formatted and posted. If the target then arrives as 31.30, 121.50, nothing in this class recalculates, so the wrong distance stays until someone calls updateDistance or requestLocation again.

Skipping the calculation while a point is null removes the false number, but it is only half the fix. A caller that asked for the distance too early would then never get one, because the position is already known and no further fix is due. So a skipped update has to be remembered. I set updatePending when either point is missing and clear it as soon as both are present and the calculation goes ahead.

The waiting update must run when the target arrives, and the target has more than one writer: the search result uses postValue, and a screen assigns value through getTargetLocation(). Calling updateDistance from the search callback would miss the second route. It would also run too early, because postValue does not change value until the main thread handles it. Overriding setValue on targetLocation covers both, since postValue ends in setValue on the main thread. The getter's return type stays MutableLiveData<LatLng>.

A MediatorLiveData for the distance would be the other obvious design, but it only listens to its sources while it has active observers, and it would recalculate on every change of target. Today a new target alone does not trigger a calculation, and I want to keep that. Only an update that somebody asked for and that could not run is completed later. A screen that never asks for the distance causes no extra API calls.

Order matters inside the override. super.setValue runs first, so active observers see the new target before anything else happens. If one of them responds by calling requestLocation with a known position, that call performs the update and clears updatePending. The check after super.setValue then finds false, and the distance is not calculated twice for the same event. If no observer does so, the check finds true and runs the update.

The deferred call has no Context to pass, and keeping the one from the early call would hold an Activity in a view model. Neither calculation uses its context parameter, so the work moves into private functions without one. The public updateDistance(context) and fetchRoute(context) keep their signatures, so existing calls still compile. The private updateDistance hands its two points straight to the route request, so the distance and the route are based on the same pair.

That also closes a smaller gap. Today fetchRoute reads location and targetLocation.value inside the block given to launchAndReturn, which probably runs later than the distance calculation. A target set in between would give a distance for one place and a route for another. Building both strings before the launch fixes the points at the moment of the request. The text sent for known coordinates is the same as before, latitude, comma, longitude.

Replies can still arrive out of order. Suppose the route to place A takes 20 minutes and the route to place B takes 10, and the reply for B comes first. Now B's 600 and 900 seconds are posted, then A's 1200 and 1800 replace them, while distanceData holds the distance to B. With latestRoute set to the pair for B, the late reply for A fails the takeIf comparison and posts nothing, so B's times remain.

I compare the pair of points and not a request counter. If the same route is requested twice and the second request fails, the first reply is still correct and should be shown, but a counter would discard it. Comparing strings also avoids depending on how LatLng implements equality. The field is volatile because the durations are sent with postValue, which suggests that the reply may be handled off the main thread.

Some cases need no extra code. If updateDistance is called before the first fix, it waits, and the fix calls updateDistance itself as the class comment describes. If the target arrives while the position is still null, the override tries the update, finds it impossible, and leaves the flag set. A direct fetchRoute call with a point missing simply returns, without queuing anything; a waiting updateDistance covers the route when it runs.

Callers will notice that distanceData and the duration fields stay silent while a point is unknown, where they used to receive values based on 0.0. Observers that wait for a value simply wait longer. When both points are known the arithmetic does not change: a result of 12345.6 still becomes 12.34, and a null duration still counts as 0. The class comment and the remark in requestLocation describe the old fallback or an immediate recalculation, so both need rewording.

A test should set a position without a target, call updateDistance, and check that distanceData has no value and queryMapRouteInfo is not called. Setting the target should then give exactly one distance, a little over 8 km for the coordinates above, and one request ending in "31.3,121.5". The same should be checked with postValue and with an observer that calls requestLocation. Another test should hold back the reply for A until after B's and check that B's durations remain.

@@ -3,9 +3,10 @@
  * place, exposing each result as LiveData for observers. searchLocationByName geocodes a place
  * name within a city and posts the first hit as the target. requestLocation obtains the device
  * position after location permissions are granted and then calls updateDistance, which posts the
- * distance and calls fetchRoute to post formatted durations from the HTTP API. Missing coordinates
- * fall back to 0.0, so the target should be set before requestLocation runs. searchNearbyRegion
- * separately posts the district and city of the first place found near a point.
+ * distance and requests the route to post formatted durations from the HTTP API. Both need the
+ * position and the target: while either is missing nothing is posted or requested, and a distance
+ * update asked for too early runs once both are known. searchNearbyRegion separately posts the
+ * district and city of the first place found near a point.
  */
 package com.zendelia.job.viewmodel
 
@@ -45,6 +46,19 @@
     private var location: LatLng? = null
 
     /**
+     * True while an updateDistance call waits for the position or the target. Used on the main
+     * thread only.
+     */
+    private var updatePending = false
+
+    /**
+     * Start and end of the latest route request; replies for any other pair are dropped. Volatile
+     * because a reply may be handled off the main thread.
+     */
+    @Volatile
+    private var latestRoute: Pair<String, String>? = null
+
+    /**
      * 接口类
      */
     private val homeApi: HomeApi by lazy {
@@ -56,7 +70,19 @@
      * the main thread.
      */
     private val distanceData = MutableLiveData<Float>()
-    private val targetLocation = MutableLiveData<LatLng>()
+    /**
+     * Completes a waiting distance update when the target is set. postValue also ends in setValue
+     * on the main thread, so both ways of writing the target are covered.
+     */
+    private val targetLocation: MutableLiveData<LatLng> = object : MutableLiveData<LatLng>() {
+        override fun setValue(value: LatLng?) {
+            super.setValue(value)
+            // Observers run first; one that already updated the distance has cleared the flag.
+            if (updatePending) {
+                updateDistance()
+            }
+        }
+    }
     private val durationText = MutableLiveData<String>()
     private val extendedDurationText = MutableLiveData<String>()
     private val regionData = MutableLiveData<Pair<String?, String?>>()
@@ -107,17 +133,29 @@
      * 获取行驶路线
      */
     fun fetchRoute(context: Context) {
+        // Without both points there is no route to ask for.
+        val from = location ?: return
+        val to = targetLocation.value ?: return
+        requestRoute(from, to)
+    }
+
+    /**
+     * 请求两点之间的行驶时长
+     */
+    private fun requestRoute(from: LatLng, to: LatLng) {
+        // Builds the "lat,lng" strings before launching, so a later change of position or target
+        // does not affect this request.
+        val start = from.latitude.toString() + "," + from.longitude.toString()
+        val end = to.latitude.toString() + "," + to.longitude.toString()
+        val route = Pair(start, end)
+        latestRoute = route
         launchAndReturn({
-            // Builds "lat,lng" strings; an unknown position or target becomes "0.0,0.0" and is
-            // still sent to the API.
-            val start = (location?.latitude ?: 0.0).toString() + "," + (location?.longitude
-                ?: 0.0).toString()
-            val end = (targetLocation.value?.latitude ?: 0.0).toString() + "," + (targetLocation.value?.longitude
-                ?: 0.0).toString()
             homeApi
                 .queryMapRouteInfo(start, end)
                 .failThrowException()
                 .data
+                // A late reply for other points must not replace the current durations.
+                ?.takeIf { latestRoute == route }
                 ?.let {
                     // A null duration becomes 0; otherwise it is multiplied by 60 before
                     // formatting, e.g. 20 becomes 1200.
@@ -135,7 +173,7 @@
      */
     fun requestLocation(context: Context) {
         // With a known position only the distance and route are recomputed, with no new fix or
-        // permission request.
+        // permission request. If the target is still unknown, the update waits until it is set.
         if (location != null) {
             updateDistance(context)
             return
@@ -230,17 +268,33 @@
      * 更新距离
      */
     fun updateDistance(context: Context) {
+        updateDistance()
+    }
+
+    /**
+     * 两点都已知时更新距离，否则等待
+     */
+    private fun updateDistance() {
+        val from = location
+        val to = targetLocation.value
+        // The update is remembered: a new fix calls updateDistance again, and setting the target
+        // completes it through targetLocation.
+        if (from == null || to == null) {
+            updatePending = true
+            return
+        }
+        updatePending = false
         val distance = TencentLocationUtils.distanceBetween(
-            location?.latitude ?: 0.0,
-            location?.longitude ?: 0.0,
-            targetLocation?.value?.latitude ?: 0.0,
-            targetLocation?.value?.longitude ?: 0.0,
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
         )
         // Treating the result as metres, 12345.6 becomes 1234 after dividing and truncating, then
         // 12.34, which is kilometres truncated to two decimals.
         distanceData.value = ((distance / 10).toInt() / 100f)
-        // Every distance update also refreshes the driving durations through the API.
-        fetchRoute(context)
+        // Every distance update also refreshes the driving durations, for the same two points.
+        requestRoute(from, to)
     }
 
     /**
